The preview-start listener is notified on every processed frame, not when a preview actually starts. A listener that sets something up or records a timestamp when the preview begins has that work repeated 30 or more times a second. The notification should come once per preview: on the first frame after the processor is set up, and again only when a new preview begins. That is after a pause, when the engine camera is opened, after release, or when the camera facing or frame size changes. A newly set listener should also be told once.

Right now process calls previewStartListener.onPreviewStart() unconditionally whenever a listener is set. It sits between creating the RenderConfig and the body-warp handling. Nothing records that the call already happened. A camera stream delivering frames at 30 per second therefore produces 30 "preview started" callbacks per second, for as long as the preview runs. The callback's name and its placement describe a one-time event, but the code treats it as a per-frame event.

The cause is simply missing state. The class keeps plenty of per-frame state already: clip values, rotation, the cached previewSize and the reusable preprocessParams map. Yet it has nothing that remembers whether the current preview has been announced. So the fix is to add that memory and decide clearly what counts as the start of a new preview.

I want the first frame after construction to fire, as it does today. After that, a frame should fire only if something that really means "new preview" has happened since the last announcement. Inside process, the strongest signals are the frame's own geometry and the camera facing. Switching between the front and back cameras changes isFrontCamera. Restarting the camera with a different resolution changes width or height. Either of those means the stream the listener cares about has started over. I deliberately leave rotate and videoRotation out. They follow device orientation and change while one preview keeps running, so including them would turn rotating the phone into a fake preview restart.

Outside process, the class has lifecycle entry points that also mark a new preview. After pause(), the frames that arrive later belong to a resumed preview, so the next one should report a start. A successful openEngineCamera creates a fresh engine camera, which is a new preview as well. release tears down the bareness checker and drops the error listener. A frame processed after that is the start of a new session. I re-arm in pause rather than in resume. Both only forward to engineCamera when it exists, but the reset must not depend on that. Either one works on its own, and pause is the earlier point, so a stray frame between the two calls still counts as the new preview's first.

Setting a listener is the last case. Today a listener set mid-preview is called on the very next frame. If I only fire at real preview boundaries, a listener set halfway through a preview would never hear about the preview it joined. So setPreviewStartListener also re-arms, and a new listener gets exactly one call on the next frame. That keeps the behaviour callers rely on for a freshly attached listener, minus the endless repeats.

For the state itself I use one flag, previewStarted, plus the width, height and facing of the last announced frame. The flag is volatile. pause, openEngineCamera, setPreviewStartListener and release may well be called from a different thread than process, and the class already uses volatile for the same reason on mouthMaskEnabled and multiFaces. The three geometry fields are read and written only inside process, so they need no extra care. The flag is also written in release. That method is synchronized, but process is not, so volatile is still the right tool there.

I put the decision in a small private helper next to process. It returns true when previewStarted is false or when width, height or facing differ from the stored values. In that case it stores the new values and sets the flag before returning. Keeping it separate stops process from growing another tangle of field comparisons. It also matches how buildPreprocessParams and applyOutputParams already split work out of process.

Order matters inside process. The helper is called before the listener null check, not after. So the state is tracked even while no listener is set. Otherwise the first frame after attaching a listener could come from an old preview, and the helper would wrongly treat it as new. In practice setPreviewStartListener re-arms anyway, but tracking on every frame keeps the geometry fields right across camera switches that happen while nobody listens. I also read the listener into a local once. Then a concurrent setter cannot null it between the check and the call.

I consider instead re-arming inside setCameraParams, since that method receives isFront and the dimensions too. I decide against it. I can't be sure how often callers invoke it, and it might run per frame or only on configuration. It also carries rotateDegree, which would bring back the rotation problem. The values passed to process describe the frames actually being delivered, so they are the more reliable signal.

Now a worked example. Take a front camera at 1280 by 720, delivering 30 frames, with a listener attached beforehand. Today onPreviewStart is called 30 times. With the new state it is called on frame 1 only: previewStarted is false, so the helper stores 1280, 720 and front, and returns true. Frames 2 to 30 match all three values and return false. If frame 31 comes from the back camera at the same 1280 by 720, the facing differs, so the callback fires a second time. If the back camera instead delivers 1920 by 1080 frames, the size differs and it fires too.

A second example is the lifecycle path. After those frames, the host calls pause(), which clears previewStarted, then resume(). The next frame at 1280 by 720 from the back camera matches the stored geometry. But the cleared flag makes the helper return true, so the listener hears one start for the resumed preview. Under the present code that frame would just be one more in the unbroken stream of calls.

The remaining edge cases are small. If process runs with no listener, the state is updated and nothing is called, which is harmless. If openEngineCamera fails and returns null, I leave the flag alone, because no new camera exists. The method's other results stay as they are: the returned output, the time stamp, processTimeMillis and the body-warp handling do not move. Only the condition around the notification changes. No other listener, comment or parameter name is affected, and the existing header comment never mentions the preview-start call, so nothing there becomes false.

A test should pin down these cases. Feeding the same geometry several times yields one call. Flipping isFrontCamera, or changing width or height, yields one more each time. Changing only rotate or videoRotation yields none. A pause, a successful openEngineCamera or a release before the next frame yields one more. Setting a new listener mid-preview yields exactly one call to that listener on the next frame.

@@ -26,6 +26,19 @@
    private ProcessCallbacks.OutputProducer outputProducer;
    private ProcessCallbacks.MakeupDetector makeupDetector;
    protected ProcessCallbacks.PreviewStartListener previewStartListener;
+   /**
+    * Set once the preview-start callback has been reported for the current preview. Cleared by
+    * pause, openEngineCamera, setPreviewStartListener and release, so the next frame reports a
+    * new preview start. volatile because those calls may come from another thread than process.
+    */
+   private volatile boolean previewStarted = false;
+   /**
+    * Width, height and camera facing of the frame that last reported a preview start. A frame
+    * that differs in any of them begins a new preview.
+    */
+   private int previewFrameWidth = -1;
+   private int previewFrameHeight = -1;
+   private boolean previewFrameFront = false;
    private EngineSource engineSource;
    private FaceDetectListener faceDetectListener;
    private Size previewSize;
@@ -58,6 +71,8 @@
       MEContext context = this.engineContext;
       if (context != null && context.getMEEngineCameraModule() != null) {
          this.engineCamera = this.engineContext.getMEEngineCameraModule().createEngineCamera();
+         // A freshly created engine camera starts a new preview.
+         this.previewStarted = false;
          return this;
       } else {
          return null;
@@ -78,6 +93,8 @@
 
    @Override
    public void pause() {
+      // Frames after a pause belong to a new preview, so the next one reports a preview start.
+      this.previewStarted = false;
       if (this.engineCamera != null) {
          this.engineCamera.pause();
       }
@@ -123,6 +140,8 @@
    @Override
    public void setPreviewStartListener(ProcessCallbacks.PreviewStartListener listener) {
       this.previewStartListener = listener;
+      // A newly set listener hears one preview start on the next frame.
+      this.previewStarted = false;
    }
 
    @Override
@@ -279,6 +298,24 @@
       MDLog.i("ImageProcess", " bodyWarpLegsLength = " + value);
    }
 
+   /**
+    * Returns true for the first frame of a preview. A preview starts with the first frame after
+    * construction, pause, openEngineCamera, setPreviewStartListener or release, and again whenever
+    * the frame width, height or camera facing differs from the frame that last started one.
+    * Rotation changes do not start a new preview.
+    */
+   private boolean isPreviewStartFrame(int width, int height, boolean isFrontCamera) {
+      if (this.previewStarted && this.previewFrameWidth == width && this.previewFrameHeight == height && this.previewFrameFront == isFrontCamera) {
+         return false;
+      } else {
+         this.previewFrameWidth = width;
+         this.previewFrameHeight = height;
+         this.previewFrameFront = isFrontCamera;
+         this.previewStarted = true;
+         return true;
+      }
+   }
+
    @Override
    public IProcessOutput process(byte[] data, int rotate, boolean isFrontCamera, int width, int height, int videoRotation, int clipX, int clipY, int clipWidth, int clipHeight) {
       long startTime = System.currentTimeMillis();
@@ -306,8 +343,12 @@
          this.processParams = new RenderConfig();
       }
 
-      if (this.previewStartListener != null) {
-         this.previewStartListener.onPreviewStart();
+      // Only the first frame of a preview reports the start. The state is tracked even without a
+      // listener, so later frames of the same preview stay silent.
+      boolean previewStart = this.isPreviewStartFrame(width, height, isFrontCamera);
+      ProcessCallbacks.PreviewStartListener startListener = this.previewStartListener;
+      if (previewStart && startListener != null) {
+         startListener.onPreviewStart();
       }
 
       // When body warp is not needed, the output's body-warp info is set to null on every frame.
@@ -410,6 +451,7 @@
    @Override
    public synchronized void release() {
       MDLog.i("ImageProcess", "ImageProcessManager release !!!");
+      this.previewStarted = false;
       if (this.barenessChecker != null) {
          this.barenessChecker.release();
          this.barenessChecker = null;
